The vendor browser on the extended filters page runs a vendor search on every change to its input, including each typed character. A name of eight letters therefore causes eight searches, most of them for partial names nobody wants. Screens that prefer fewer, deliberate searches have no way to get them.

Add an opt-in mode in which typing only edits the text, and the search runs when the user presses the keyboard's search or done action, or the enter key. Keep today's behaviour as the default. The clear button must still reset the search in both modes.

Today the constructor adds a TextWatcher to inputVendor. Its onTextChanged calls viewModel.searchVendors(inputVendor) whenever a model is set. The existing comment says so plainly: it fires on every edit, including each typed character. Typing "flor" produces four calls, which see "f", "fl", "flo" and "flor" in turn. Nothing in the binding can suppress or defer them, and nothing reacts to the keyboard's action key. The gap is the missing choice of when the search runs, not a defect in what runs.

I want a switch on the binding with two states. The first, the default, is today's live search. The second makes typing silent and runs searchVendors once on a submit gesture. Because the default stays live, the one caller that builds this binding, the data binder mapper constructing it from a component and a view, gets exactly what it gets now. It never touches the new setting.

I considered two other routes. One was a minimum query length. It leaves stale results when the user deletes back below the threshold, and the binding has no model call that means "drop the results" apart from clearInput, whose meaning for an arbitrary view I would only be guessing. The other was a debounce with a handler and a delay. That is a generic timing device, and it still fires on partial names. Searching on submit rests on this screen's own input and keyboard, and it changes nothing about what searchVendors receives: still the view itself, so the model reads its current text.

The setting is a plain boolean field, searchAsYouType, starting true. I expose it through isSearchAsYouType and setSearchAsYouType. It cannot be a data binding variable, because setVariable only knows BR.viewModel and BR.sharedViewModel, and I will not invent a BR id. Like sharedViewModel, it is never read by executeBindings. So the setter neither calls invalidateAll nor touches the dirty flag. The listeners read the field at event time, the same way they already read viewModel.

The TextWatcher keeps its shape. Its condition becomes searchAsYouType and viewModel non-null, and its comment says that with the mode off an edit only changes the text.

For the submit gesture I add an OnEditorActionListener to inputVendor. In live mode it returns false immediately, so the action key keeps whatever default handling it has today. In submit mode it accepts two kinds of gesture. One is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE. The other is a key event whose code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event attached. Any other action id returns false.

A hardware enter arrives as a down and an up event. I search only on ACTION_DOWN, so one press means one search, but I return true for both so the key is not passed on to the field. Soft keyboard actions usually come with a null event, and those search directly. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

A submit-only field without a search key on the keyboard would be confusing. So while the mode is off, the setter gives the input IME_ACTION_SEARCH. It first saves inputVendor.getImeOptions(). It then replaces only the action bits: the saved value masked with the complement of EditorInfo.IME_MASK_ACTION, ORed with IME_ACTION_SEARCH. Flags set in the layout, such as not using extract UI, survive. Switching back to live mode restores the saved value exactly. The setter returns early when the value does not change, so calling it twice with false cannot overwrite the saved options with our own search action. I expect a keyboard that is already showing to pick up the new action key only after the field's input connection restarts, probably on the next focus. That is acceptable for a setting normally chosen once when the screen is set up.

Switching from submit mode back to live mode has one more edge. The user may have typed text that was never searched, so the visible results would not match the input. The setter therefore calls searchVendors(inputVendor) once when live mode is turned back on, if a model is set. Turning live mode off searches nothing, because the results already match the text under live search.

The clear button needs care. Its listener calls inputVendor.setText(""), and the existing comment relies on the watcher to call searchVendors with the emptied input before clearInput(v). In submit mode the watcher no longer searches. Left alone, clearing would call clearInput without the empty search, so the model would see a different sequence in each mode.

I keep the sequence the same in both modes. After setText, inside the existing null check on viewModel, the listener calls searchVendors(inputVendor) itself when searchAsYouType is false, and then calls clearInput(v) as before. In live mode the listener adds nothing, and the watcher still does the work. The comment above setText is rewritten to describe both paths, since the old wording would now be true only in live mode.

Here is the behaviour I expect. In the default mode, typing "flor" still gives four searchVendors calls, and pressing the search key gives none, because the editor listener returns false. In submit mode, typing "flor" gives none, pressing the search key gives one, and the model reads "flor". Pressing clear in either mode gives one searchVendors call with an empty input, then clearInput. In submit mode, a hardware enter press gives exactly one call, from its down event.

The file's header comment and the class javadoc both describe the input as searching by name. I extend them to say the search runs as the user types, or only on the keyboard's search or done action or enter once live search is turned off. The class javadoc names setSearchAsYouType so a reader can find the switch.

A test should pin down several things. The default stays live. In submit mode, onTextChanged never reaches searchVendors. The search and done actions each give exactly one call, and an unrelated action id returns false. A down and up enter pair gives one call. The clear button gives search then clearInput in both modes. Turning live mode back on searches the pending text once. The saved IME options come back unchanged, flags included.

@@ -1,7 +1,9 @@
 /*
  * Binds the extended filters page by hand. The constructor finds every view by id and wires click
  * and text listeners. Each listener forwards to whichever VendorFiltersViewModel is set when the
- * event happens. executeBindings observes two LiveData of that model, vendorsLoading and
+ * event happens. The vendor input searches on every edit by default, or only on the keyboard's
+ * search or done action or the enter key once search as you type is turned off. executeBindings
+ * observes two LiveData of that model, vendorsLoading and
  * vendorsError, and turns their values into the visibility of the browser's progress bar and error
  * text. A single dirty flag, guarded by the binding's monitor, records whether such a pass is
  * pending. setViewModel, a LiveData change or invalidateAll raise it, and executeBindings lowers
@@ -11,7 +13,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,9 @@
 /**
  * The extended filters page (fragment_filters_expanded): the show-results button returns the chosen
  * filters, the retry button reloads them, and the vendor browser's input searches vendors by name (its
- * back arrow closes the browser, its cross clears the input). The browser's progress and "no vendors"
+ * back arrow closes the browser, its cross clears the input). The search runs as the user types, or,
+ * after setSearchAsYouType(false), only when the keyboard's search or done action or the enter key is
+ * used on the input. The browser's progress and "no vendors"
  * text follow the view model's vendorsLoading and vendorsError.
  */
 public class FiltersExpandedFragmentBinding extends ViewDataBinding {
@@ -58,6 +64,13 @@
 
     private VendorFiltersViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    /**
+     * True (the default) to search vendors on every edit of inputVendor. False to search only when
+     * the keyboard's search or done action, or the enter key, is used on the input.
+     */
+    private boolean searchAsYouType = true;
+    /** inputVendor's IME options before submit-only search replaced them, restored when it ends. */
+    private int savedImeOptions;
     /**
      * Starts true so the first executeBindings runs. It is only read or written inside
      * synchronized blocks.
@@ -94,10 +107,14 @@
             if (viewModel != null) viewModel.resetLoadingFlags();
         });
         ivBrowserClear.setOnClickListener(v -> {
-            // setText runs the TextWatcher below, so searchVendors is called with the emptied
-            // input before clearInput.
+            // setText runs the TextWatcher below. When searching as you type, that calls
+            // searchVendors with the emptied input; otherwise it is called here, so in both modes
+            // the model sees the emptied input before clearInput.
             inputVendor.setText("");
-            if (viewModel != null) viewModel.clearInput(v);
+            if (viewModel != null) {
+                if (!searchAsYouType) viewModel.searchVendors(inputVendor);
+                viewModel.clearInput(v);
+            }
         });
         inputVendor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,14 +124,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including each typed character. The view itself is passed
-                // so the model can read its current text.
-                if (viewModel != null) viewModel.searchVendors(inputVendor);
+                // so the model can read its current text. With search as you type off, an edit
+                // only changes the text and the search waits for the editor action below.
+                if (searchAsYouType && viewModel != null) viewModel.searchVendors(inputVendor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        inputVendor.setOnEditorActionListener((view, actionId, event) -> {
+            // With search as you type on, the action keeps its default handling.
+            if (searchAsYouType) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event. Searching only on the down event
+            // runs one search per press, and consuming both keeps the enter out of the text.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (viewModel != null) viewModel.searchVendors(inputVendor);
+            }
+            return true;
+        });
         invalidateAll();
     }
 
@@ -124,6 +159,33 @@
 
     public SharedViewModel getSharedViewModel() {
         return sharedViewModel;
+    }
+
+    public boolean isSearchAsYouType() {
+        return searchAsYouType;
+    }
+
+    /**
+     * Chooses when the vendor browser searches. True, the default, searches on every edit of the
+     * input. False searches only when the keyboard's search or done action or the enter key is used,
+     * and gives the input a search action key while the mode lasts. Switching back to true restores
+     * the input's former IME options and searches the current text at once, so the results match
+     * what was typed while waiting. Like setSharedViewModel, this requests no rebind.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        if (this.searchAsYouType == searchAsYouType) {
+            return;
+        }
+        this.searchAsYouType = searchAsYouType;
+        if (searchAsYouType) {
+            inputVendor.setImeOptions(savedImeOptions);
+            if (viewModel != null) viewModel.searchVendors(inputVendor);
+        } else {
+            savedImeOptions = inputVendor.getImeOptions();
+            // Only the action bits change; flags such as the extract UI ones are kept.
+            inputVendor.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
     }
 
     public void setViewModel(VendorFiltersViewModel viewModel) {
